The picker adapter always shows its titles and items as one flat list, so in a long picker the user has to scroll past every item of a section to reach the next title. Let a screen ask, when it creates the adapter, for sections that close and open when their title is tapped. A closed title should show how many items it hides, and a section should stay closed when a new list is submitted. Items above the first title always stay visible. Each submitted list should be taken as it is at that moment. Screens that do not ask must look and behave as today.

The adapter hands whatever it receives in `submit` straight to `differ.submitList(items)`, and `onBindViewHolder` reads the row back from `differ.currentList`. The list the caller supplies is therefore exactly the list on screen. A title is bound as plain text through `titleDelegate` and has no influence on the items that follow it, although for the user it clearly heads a section.

What is missing is a distinction between the submitted data and the visible rows. Once these are two things, closing a section is only a matter of leaving some rows out when the visible list is built. I keep the submitted list in `submittedItems`, keep the closed sections in `collapsedTitles`, and derive the rows in one function, `buildRows`, which both `submit` and a tap on a title use.

The feature has to be optional. `PickSelectableItemFragment` creates `PickItemAdapter()` without arguments, fills a list with titles and items, and submits it. A constructor parameter `collapsibleSections` with the default `false` keeps that call compiling. With that default, `buildRows` wraps each element one to one, and the title branch installs no click listener.

The caller could filter its own list and submit the shorter one. However, each screen would then have to find out about title taps, which the adapter does not report, and repeat the section logic. The adapter already knows both row kinds and their order, so the logic belongs here.

The closed title must also change its text, and this is where the differ matters. `areContentsTheSame` compares with `==`, and the `Title` of a section is equal before and after a tap. If the differ kept holding plain `AdapterItem` values, the items would disappear but the title would not be bound again, so no count would appear. I could call `notifyItemChanged` by hand, but the position would have to be worked out and timed against a diff that runs asynchronously.

Instead, the differ holds a private `Row` made of the `AdapterItem`, the size of its section and a collapsed flag. Since `Row` is a data class, a tap makes the two title rows unequal and the differ reports the change itself. The existing `getChangePayload` still returns `Unit`, so the title is updated in its existing view holder. I prefer this to extra properties on `AdapterItem.Title`, because callers construct that class and should not have to care about display state.

The identity rule in `areItemsTheSame` looks too coarse for this at first, because any two items count as the same row. For collapsing it is sufficient. Every title stays in the list, and a closed section loses its complete run of items. The shortest edit script must then match each title with itself and each remaining item with itself, so the hidden run is reported as a removal. A filter that dropped single items from the middle of a section would not have this property, which is one more reason to hide whole sections only.

Take a submitted list of `Title("Fruit")`, two items, `Title("Nuts")` and one item. Today the differ receives these five elements, and a tap on "Fruit" changes nothing in the list. With `collapsibleSections` set to true, the first build also gives five rows, where "Fruit" has `sectionSize` 2 and "Nuts" has `sectionSize` 1. After a tap on "Fruit", `buildRows` gives three rows: the collapsed "Fruit", then "Nuts" and its item. The first row is bound as "Fruit (2)". A second tap removes "Fruit" from `collapsedTitles` and the five rows return.

I identify a section by its title text. A position would be wrong as soon as a new list had an additional section near the top, whereas the text still points to the same section after a resubmission. The cost is that two sections with an identical title close and open together. That seems acceptable for a picker, and I state it in the comment on `collapsedTitles`. I also do not prune this set in `submit`, so a section that is missing from one list and returns in a later one is still closed.

Some lists have unusual shapes. Items above the first title belong to no section, so `collapsed` starts as `false` and they are always shown. A title followed directly by another title, or by the end of the list, has `sectionSize` 0. Closing it would have no visible effect, yet items arriving later would be hidden without the user knowing why. For that reason such a title is not clickable. If a closed section loses all its items in a later list, its label is the plain title and not a count of zero.

The click listener must be set after `titleDelegate.onBindViewHolder`, so that the delegate cannot replace it. `isClickable` has to be assigned after `setOnClickListener`, because that method makes the view clickable. The listener captures the title text and not an adapter position, so it cannot act on an outdated position. A title tap goes only to `toggleSection`, which means that collectors of `pickerItemAdapterDelegate.onClick` still receive nothing but item clicks.

Keeping the submitted list has a consequence for ownership. A later tap reads `submittedItems` again, so a caller that goes on changing its own list would otherwise alter the rows at an arbitrary moment. I therefore copy the list with `toList()` in `submit`. As a result, changing a list and submitting the same instance again is now diffed as a new list, whereas `AsyncListDiffer` returns early when it is given the instance it already holds. This applies in the flat mode too, and it only makes a resubmission do what the caller evidently wants.

Rapid taps need no extra protection. Each tap changes `collapsedTitles` immediately and submits a complete new list, and `AsyncListDiffer` discards the result of an older diff once a newer list has been submitted. Building the rows takes linear time, because each section is counted once and walked once. That work happens on the calling thread, but it is small compared with the diff, which stays in the background.

A test should first pin down the default mode: the row count and view types equal the submitted list, and a title's `itemView` receives no listener from the adapter. With collapsing enabled, it should check the five and three rows from the example, the label "Fruit (2)", and the return to the plain label. It should also submit a second list while "Fruit" is closed and expect it to stay closed, and cover leading items and an empty section. The updates arrive asynchronously, so the test has to wait for the differ before it checks anything.

@@ -4,6 +4,9 @@
  * of its ItemType, which onCreateViewHolder maps back to the title or item delegate, and
  * onBindViewHolder dispatches by holder class. Clicks on item rows are emitted through the item
  * delegate's shared flow, exposed as pickerItemAdapterDelegate.onClick for callers to collect.
+ *
+ * With collapsibleSections set, a tap on a title hides or shows the items up to the next title.
+ * The submitted list is kept complete, and only the rows derived from it are given to the differ.
  */
 package cz.pridador.base.dialog.adapter
 
@@ -23,30 +26,36 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class PickItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections true to let the user close and open a section by tapping its title.
+ * By default all submitted rows are always visible and titles do not react to taps.
+ */
+class PickItemAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<AdapterItem>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
             // Identity is only the view type, so any two titles or any two items count as the same
             // row and are updated in place rather than moved. For example, replacing [Title A,
             // Item x] with [Title B, Item y] gives two change events and no moves.
             override fun areItemsTheSame(
-                oldItem: AdapterItem,
-                newItem: AdapterItem
+                oldItem: Row,
+                newItem: Row
             ): Boolean =
-                oldItem.viewType == newItem.viewType
+                oldItem.item.viewType == newItem.item.viewType
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
-                oldItem: AdapterItem,
-                newItem: AdapterItem
+                oldItem: Row,
+                newItem: Row
             ): Boolean =
                 oldItem == newItem
 
             // A non-null payload lets the existing view holder be rebound in place
             override fun getChangePayload(
-                oldItem: AdapterItem,
-                newItem: AdapterItem
+                oldItem: Row,
+                newItem: Row
             ): Any = Unit
         }
     }
@@ -65,7 +74,24 @@
         }
     }
 
-    private val differ: AsyncListDiffer<AdapterItem> = AsyncListDiffer(this, diffCallback)
+    /**
+     * A visible row. The section state is part of equality, so closing or opening a section
+     * makes the differ rebind its title. Both values keep their defaults for item rows and
+     * whenever sections are not collapsible.
+     */
+    private data class Row(
+        val item: AdapterItem,
+        val sectionSize: Int = 0,
+        val collapsed: Boolean = false
+    )
+
+    private val differ: AsyncListDiffer<Row> = AsyncListDiffer(this, diffCallback)
+
+    private var submittedItems: List<AdapterItem> = emptyList()
+
+    // Sections are identified by their title text, so they stay closed across submitted lists.
+    // Sections with the same title close and open together.
+    private val collapsedTitles = mutableSetOf<String>()
 
     private val titleDelegate = TextItemAdapter.CharSequenceAdapter()
     private val itemDelegate = ItemDelegate()
@@ -73,22 +99,60 @@
         get() = itemDelegate
 
     fun submit(items: List<AdapterItem>) {
-        differ.submitList(items)
-    }
+        // Copied because a later tap on a title builds the rows from this list again
+        submittedItems = items.toList()
+        differ.submitList(buildRows())
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        differ.submitList(buildRows())
+    }
+
+    private fun buildRows(): List<Row> {
+        if (!collapsibleSections) {
+            return submittedItems.map { Row(it) }
+        }
+        val rows = ArrayList<Row>(submittedItems.size)
+        // Items above the first title belong to no section and are always visible
+        var collapsed = false
+        for ((index, item) in submittedItems.withIndex()) {
+            when (item) {
+                is AdapterItem.Title -> {
+                    collapsed = item.title in collapsedTitles
+                    rows.add(Row(item, countSectionItems(index), collapsed))
+                }
+                is AdapterItem.Item -> {
+                    if (!collapsed) {
+                        rows.add(Row(item))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun countSectionItems(titleIndex: Int): Int =
+        submittedItems.subList(titleIndex + 1, submittedItems.size)
+            .takeWhile { it is AdapterItem.Item }
+            .size
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].viewType
+        return differ.currentList[position].item.viewType
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = differ.currentList[position]
+        val row = differ.currentList[position]
+        val item = row.item
         // Holder class and item class match because both come from the same viewType. A mismatch
         // would make the cast throw ClassCastException.
         when (holder) {
@@ -98,7 +162,18 @@
                 }
             is TextItemAdapter.TextViewHolder ->
                 with(item as AdapterItem.Title) {
-                    titleDelegate.onBindViewHolder(holder, item.title)
+                    val label = if (row.collapsed && row.sectionSize > 0) {
+                        "${item.title} (${row.sectionSize})"
+                    } else {
+                        item.title
+                    }
+                    titleDelegate.onBindViewHolder(holder, label)
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(item.title) }
+                        // Set last, because setOnClickListener makes the view clickable. A title
+                        // without items has nothing to hide.
+                        holder.itemView.isClickable = row.sectionSize > 0
+                    }
                 }
         }
     }
